A transfer event always goes to every listener registered on the owning transfer. There is no way to tell only one listener something, for example to bring a newly registered listener up to date on whether the transfer is available, without repeating that notification to everyone else who has already heard it. Events should optionally be aimed at a single listener. That listener should be notified only if it is still registered when the event runs on the UI. Events created the existing way must keep broadcasting exactly as they do now.

Right now `run()` walks `m_transfer.getListeners()` and hands every entry that is an `ApplicationFileTransferListener` to `notify`. That method switches on `m_type` and calls the matching callback inside a per-listener try/catch. The event has no idea who it is for. Its whole audience is whoever is registered on the transfer at the moment it runs. For the notifications the transfer fires today (STARTED, COMPLETE, FAILED with its error, and so on), broadcasting is correct, because every observer cares about a state change.

Not every notification is about a change, though. AVAILABLE and NOT_AVAILABLE describe a standing state. A listener that registers after the transfer has already announced its state has missed that announcement. The only way to give it the current state is to fire the event again, and that repeats onTransferAvailable to every listener that already got it. Listeners that react to availability by enabling UI or kicking off work would do it twice. That is the gap: the event class cannot express "this notification is for one listener only."

I want an optional target carried by the event itself. When the target is null, `run()` behaves exactly as today. When it is set, only that listener is notified. Putting this in the event, rather than having the transfer call the listener's method directly, keeps two properties the current design already has. Delivery still happens on the UI thread via the queued `run()`. And the callback is still wrapped by the same try/catch in `notify`, so a throwing listener is logged at level 70 rather than escaping into the UI loop.

I also need to decide what happens if the target unsubscribes between the moment the event is queued and the moment it runs. A broadcast event reads the listener list at run time, so a listener removed in the meantime is simply skipped. A targeted event should follow the same rule. So instead of calling `notify(m_target)` unconditionally, `run()` still iterates `getListeners()` and notifies the target only when it finds it there. The comparison is by identity (`serviceListener == m_target`), which is the right notion of "the same registered object." It also needs nothing from the listener collection beyond being iterable, which is all the current loop relies on. Once the target is found I break. A listener registered twice therefore gets the targeted event once, whereas a broadcast would reach it twice. For a catch-up notification, once is what is wanted.

For the constructors, the obvious shape would be to append the listener as a new trailing argument. However, `(transfer, int, ApplicationFileTransferListener)` would sit beside the existing `(transfer, int, String)`. Any call written as `new ApplicationFileTransferEvent(t, FAILED, null)` would then stop compiling because the overloads become ambiguous. The transfer itself passes a `String error` variable, so it would survive, but I would rather not make that shape fragile. I put the target second instead: `(transfer, target, type)` and `(transfer, target, type, error)`. Its parameter type differs from the `int` in that position, so there is no overlap with the existing constructors, and a literal null target resolves cleanly. Both new constructors delegate to the existing ones and then set `m_target`, so type and error handling stay in one place.

I add a `getTarget()` accessor next to `getError()`. Code that inspects a queued event, or a test, can then tell a broadcast from a directed one. It returns null for every event built with the old constructors.

A few comments become false and need mending. The class header says the event calls the method "on every listener", which is no longer always true. The javadoc on `m_error` says it is "Set only by the three-argument constructor". With the new four-argument targeted constructor also taking an error, that has to say "the constructors taking an error string." The new field gets its own comment stating that null means broadcast and that a set target is notified only while still registered. The note inside `notify` about catching exceptions per listener stays accurate as written.

As an example, take a transfer with listeners A and B. Today, to tell B that the transfer is available, the only option is `new ApplicationFileTransferEvent(t, AVAILABLE)`. When run, that calls `onTransferAvailable()` on A and then on B. With the change, `new ApplicationFileTransferEvent(t, B, AVAILABLE)` calls `onTransferAvailable()` on B alone, and A hears nothing. If B is removed from the transfer before the event runs, the loop finds only A, which is not the target, so no callback is made at all. The existing `new ApplicationFileTransferEvent(t, FAILED, "disk full")` still reaches A and B with `onTransferFailed("disk full")`, because its target is null.

For a targeted FAILED event, the error travels through the delegated three-argument constructor, and `notify` passes it to `onTransferFailed` exactly as a broadcast would. If someone targets FAILED through the three-argument targeted form, the error stays null, mirroring what the two-argument broadcast constructor does today. A type outside 0..7 still calls nothing, for targeted and broadcast events alike, since the switch is untouched.

Nothing changes for the transfer's existing call sites. They all use the two- and three-argument constructors, which keep their signatures, and `run()` takes the old path whenever `m_target` is null. Whether the transfer later fires directed availability events from its add-listener path is a separate decision for that class. This change only makes such events possible.

Tests should pin down several things. A broadcast event still reaches every registered `ApplicationFileTransferListener` and skips non-matching `ServiceListener`s. A targeted event reaches only its target. A targeted event whose target was removed before `run()` reaches nobody. A listener registered twice receives a targeted event once. A targeted FAILED carries its error string. And an exception thrown by the target is caught and logged rather than propagated.

@@ -1,7 +1,8 @@
 /*
  * Carries one transfer notification and, when run, calls the matching
  * ApplicationFileTransferListener method on every listener of the owning ApplicationFileTransfer,
- * which creates these events and queues them on the UI with invokeLater.
+ * or only on a single target listener when the event was created for one. The owning transfer
+ * creates these events and queues them on the UI with invokeLater.
  */
 package com.telrebex.application.toolkit.services.transfer;
 
@@ -22,10 +23,15 @@
 	private int m_type;
 	ApplicationFileTransfer m_transfer;
 	/**
-	 * Set only by the three-argument constructor. FAILED passes it to onTransferFailed, and every
-	 * other type ignores it.
+	 * Set only by the constructors taking an error string. FAILED passes it to onTransferFailed, and
+	 * every other type ignores it.
 	 */
 	private String m_error;
+	/**
+	 * When set, only this listener is notified, and only if it is still registered with the transfer
+	 * when the event runs. Null means every ApplicationFileTransferListener of the transfer is notified.
+	 */
+	private ApplicationFileTransferListener m_target;
 
 	public ApplicationFileTransferEvent(ApplicationFileTransfer transfer, int type)
 	{
@@ -40,16 +46,42 @@
 		m_transfer = transfer;
 	}
 
+	public ApplicationFileTransferEvent(ApplicationFileTransfer transfer, ApplicationFileTransferListener target, int type)
+	{
+		this(transfer, type);
+		m_target = target;
+	}
+
+	public ApplicationFileTransferEvent(ApplicationFileTransfer transfer, ApplicationFileTransferListener target, int type, String error)
+	{
+		this(transfer, type, error);
+		m_target = target;
+	}
+
 	public String getError()
 	{
 		return m_error;
+	}
+
+	public ApplicationFileTransferListener getTarget()
+	{
+		return m_target;
 	}
 
 	public void run()
 	{
 		for (ServiceListener serviceListener : m_transfer.getListeners())
 		{
-			if (serviceListener instanceof ApplicationFileTransferListener)
+			if (m_target != null)
+			{
+				// A targeted event reaches its listener once, and only while it is still registered.
+				if (serviceListener == m_target)
+				{
+					notify(m_target);
+					break;
+				}
+			}
+			else if (serviceListener instanceof ApplicationFileTransferListener)
 			{
 				notify((ApplicationFileTransferListener)serviceListener);
 			}
